The city list's sections and side index break down whenever the station data's `initial` field is not a clean capital letter. A lower-case "b", a padded " W" or an empty initial each produce their own section, or land in "#", instead of joining the right letter. The side index then shows stray entries, and jumping to "B" misses cities filed under "b". Within a section, cities are not in pinyin order when capitalisation differs. Sections should contain only A–Z and "#", and each city should land under its real letter. Cities without a usable initial should fall back to their pinyin. Within each section, cities should be in pinyin order regardless of case.

Today two things decide where a station shows up in the grouped list. The sort in loadStationsFromAssets compares the raw `initial` strings and then the raw `pinyin` strings. buildGroups then takes `s.initial` verbatim as the TreeMap key and only substitutes "#" when the value is null or empty. Nothing normalises the value. The key is whatever text the JSON happens to carry in that field.

That makes the sections fragile. Take three records: initial "B" with pinyin "baoding", initial "b" with pinyin "beijing", and initial "S" with pinyin "shanghai". The comparator orders the initials by code point. "B" is 0x42, "S" is 0x53 and "b" is 0x62, so the list becomes baoding, shanghai, beijing. buildGroups then makes three keys, "B", "S" and "b", and the TreeMap orders them B, S, b. Beijing ends up in its own section after S. The side index reads the map's keys, so it shows a lower-case "b" below the "S". Touching "B" scrolls to a section that does not hold Beijing.

Padding and blanks fail in similar ways. An initial of " W" becomes the key " W". A space is 0x20, which sorts ahead of "#" at 0x23, so that section appears at the very top of the list. An empty initial goes to "#" even when the record has a perfectly good pinyin such as "hangzhou". A non-Latin character in the initial field gets its own section after "Z". Case also leaks into the within-section order. Comparing "Beijing" against "baoding" puts Beijing first, because 'B' is lower than 'b'.

The underlying cause is that the section a station belongs to is never computed. It is assumed to be the stored string. The sort and the grouping also don't share a definition. The sort only treats empty and non-empty initials as different strings, while buildGroups folds null and empty into "#". I want one function that answers "which section is this station in". Both the sort and buildGroups should use it, and the side index then inherits the result through the map keys.

I'll call it groupKeyOf. It first looks at the trimmed initial and takes its first character, upper-cased with Character.toUpperCase. It uses that letter only if it lies between 'A' and 'Z'. If the initial is null, blank or starts with anything else, it tries the trimmed pinyin the same way. If neither yields a letter, the key is "#". A small helper, letterKeyOf, does the trim / first character / range check so that both fields go through identical logic. The result is that the key set is only ever a subset of A to Z plus "#". The existing TreeMap comment about "#" sorting before "A" stays true, and I'll extend it to say so.

I considered normalising `s.initial` in place while loading. That would make buildGroups trivially correct. But Station's fields are public and the class is used by HotCityAdapter, and possibly by the group adapter to show the raw values. Rewriting stored data to suit one screen's sectioning seems worse than deriving a key on demand. The derivation is cheap: one trim and one character check per station, each time the groups are rebuilt. The list is built once at load and on each search keystroke, so the cost is negligible.

The fallback to pinyin is deliberate. Before, an empty initial already meant "#". If I only upper-cased and trimmed, a record with a missing initial but a present pinyin would still be filed under "#", even though the data clearly says which letter it is. Falling back keeps "#" for records that truly have nothing usable. Those are records with no letter in either field, or a pinyin that starts with a digit or punctuation.

For the within-section order I'll add comparePinyin. It compares trimmed, lower-cased pinyin and treats null as an empty string. I use toLowerCase(Locale.ROOT) rather than the default locale so a device in a Turkish locale does not turn "I" into a dotless i and reorder cities. That needs a java.util.Locale import. I keep the search's own toLowerCase calls as they are, since changing how matching works is outside this task. The comparator becomes: compare group keys, and if they are equal, compare pinyin. Both parts are total orders, so the comparator stays consistent and transitive. Collections.sort is stable, so ties in pinyin keep file order as they do today.

Because buildGroups walks the sorted list in order and only appends, each section's list comes out in pinyin order. The filtered list in setupSearch is built by iterating `stations` in that same order and then passed to buildGroups. So search results get the same sections and order without any change to the filtering itself. Only the comment there, which says results are grouped "by initial", needs to describe the shared key instead.

With the new lines, the earlier example comes out as follows. "B"/"baoding" and "b"/"beijing" both map to key "B", and "S"/"shanghai" maps to "S". The sort gives baoding, beijing, shanghai. The map has two keys, B and S. The side index shows B and S, and touching B reaches both cities. The " W" record maps to "W" and sits between the other letters instead of heading the list. A record with initial "" and pinyin "hangzhou" is filed under "H" instead of "#". A record with initial "" and pinyin "" still goes to "#", as before. "Beijing" and "baoding" under the same key now compare as "beijing" against "baoding", so baoding comes first.

Several things stay the same. The hot-city list is built from `hotCityMap` in file order and never sorted, so it is unaffected. The side index still reads the keys once, after the initial buildGroups in onCreate, so it still does not shrink while searching. I'll update its comment to note that the letters are A to Z plus "#". Its touch handler still skips negative positions, which still happens when a search has removed a letter's section. pickCity, the result extra and its String value are untouched, so HomeFragment and AddTrainRecordActivity keep receiving a city name under EXTRA_SELECTED.

The only behaviour change a caller could notice is which section a city appears in, and the order of cities inside a section. Nothing about what is returned changes. Data that already had clean capital initials and lower-case pinyin produces exactly the same keys and order as before. In that case groupKeyOf returns the initial unchanged and comparePinyin reduces to the old compareTo on the same strings.

A few edge cases need care. A null `initial` or `pinyin` no longer risks a NullPointerException in the comparator, where the old code called `a.initial.equals` directly. optString never returns null, but the fields are public and the old buildGroups already guarded against null, so the helpers guard too. A multi-character initial such as "BJ" yields "B". A full-width letter does not fall in 'A'..'Z' after Character.toUpperCase, so it goes to the pinyin fallback and then, failing that, to "#". That is acceptable given the side index would have no slot for it anyway.

I'll also tidy the map insertion in buildGroups to fetch the list once instead of calling containsKey, put and get. That is purely local to the loop I am already rewriting. The doc comments on `stations`, `grouped` and buildGroups currently say "sorted by initial" and "an empty or null initial goes under '#'", and both become inaccurate. I'll reword them to describe the derived key.

A test should feed a list with mixed-case, padded, blank and non-letter initials through the sort and buildGroups. It should assert that the key set is exactly the expected letters in TreeMap order, with "#" first when present. It should check that "b"/"beijing" and "B"/"baoding" share section "B" in the order baoding, beijing. It should check that a blank initial with pinyin "hangzhou" lands in "H", and that a record with neither field lands in "#". A second case should confirm that clean data produces the same keys and order it did before.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,12 +62,13 @@
     private HotCityAdapter hotCityAdapter;
 
     /**
-     * Holds one record per city, sorted by initial and then by pinyin once loading ends.
+     * Holds one record per city, sorted by group key (see groupKeyOf) and then by pinyin, ignoring
+     * case, once loading ends.
      */
     private List<Station> stations = new ArrayList<>();
     /**
-     * The TreeMap keeps group keys in String order, so the "#" fallback group (0x23) sorts before
-     * "A" (0x41).
+     * The TreeMap keeps group keys in String order. Keys are only ever "A" to "Z" or "#", so the
+     * "#" fallback group (0x23) sorts before "A" (0x41).
      */
     private Map<String, List<Station>> grouped = new TreeMap<>();
     /**
@@ -160,14 +162,18 @@
             stations.addAll(cityMap.values());
             hotStations.addAll(hotCityMap.values());
 
-            // 按首字母、再按拼音排序
+            // 按分组字母、再按拼音排序
             Collections.sort(stations, (a, b) -> {
-                // Orders by initial, then by pinyin within the same initial: "B"/"baoding" comes
-                // before "B"/"beijing", which comes before "S"/"shanghai".
-                if (a.initial.equals(b.initial)) {
-                    return a.pinyin.compareTo(b.pinyin);
+                // Orders by the same group key that buildGroups uses, then by pinyin ignoring case
+                // within a group: "B"/"baoding" comes before "b"/"Beijing", which comes before
+                // "S"/"shanghai". Sorting and grouping agree, so each section lists its cities in
+                // pinyin order.
+                String keyA = groupKeyOf(a);
+                String keyB = groupKeyOf(b);
+                if (keyA.equals(keyB)) {
+                    return comparePinyin(a, b);
                 }
-                return a.initial.compareTo(b.initial);
+                return keyA.compareTo(keyB);
             });
 
             Log.d("DataLoad", "加载完成: 总城市数=" + stations.size() +
@@ -207,21 +213,65 @@
     }
 
     /**
-     * Rebuilds the shared map from scratch on every call. An empty or null initial goes under "#".
+     * Rebuilds the shared map from scratch on every call. Each station goes under the key from
+     * groupKeyOf, so lower-case or padded initials join the matching letter, a missing initial
+     * falls back to the pinyin, and stations with no usable letter go under "#".
      */
     private void buildGroups(List<Station> list) {
         grouped.clear();
         for (Station s : list) {
-            String key = s.initial;
-            if (key == null || key.length() == 0) {
-                key = "#";
+            String key = groupKeyOf(s);
+            List<Station> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
             }
-            if (!grouped.containsKey(key)) {
-                grouped.put(key, new ArrayList<>());
-            }
-            grouped.get(key).add(s);
+            group.add(s);
         }
         Log.d("GroupBuild", "分组完成: " + grouped.size() + " 个字母组");
+    }
+
+    /**
+     * Returns the section a station belongs to: the first letter of its initial, upper-cased, or
+     * failing that the first letter of its pinyin. Anything that does not start with a letter from
+     * A to Z, including a null or blank initial and pinyin, goes under "#". Sorting, grouping and
+     * therefore the side index all rely on this one key.
+     */
+    private static String groupKeyOf(Station s) {
+        String key = letterKeyOf(s.initial);
+        if (key == null) {
+            key = letterKeyOf(s.pinyin);
+        }
+        return key != null ? key : "#";
+    }
+
+    /**
+     * Gives the upper-case letter that starts the trimmed text, or null when the text is null,
+     * blank or starts with something other than A to Z.
+     */
+    private static String letterKeyOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Compares pinyin trimmed and lower-cased, treating null as empty, so capitalisation in the
+     * data does not change the order inside a section.
+     */
+    private static int comparePinyin(Station a, Station b) {
+        String pa = a.pinyin == null ? "" : a.pinyin.trim().toLowerCase(Locale.ROOT);
+        String pb = b.pinyin == null ? "" : b.pinyin.trim().toLowerCase(Locale.ROOT);
+        return pa.compareTo(pb);
     }
 
     /**
@@ -292,8 +342,8 @@
                         }
                     }
 
-                    // Results are grouped by initial the same way as the full list, so the section
-                    // layout does not change during a search.
+                    // Results are grouped by the same group key as the full list, and keep its
+                    // pinyin order, so the section layout does not change during a search.
                     buildGroups(filtered);
 
                     if (filtered.isEmpty()) {
@@ -315,7 +365,7 @@
 
     /**
      * The letters are taken once from the unfiltered groups, so the index does not shrink while
-     * searching.
+     * searching. They are only "A" to "Z" and "#", matching the keys from groupKeyOf.
      */
     private void setupSideIndex() {
         // 获取所有分组字母
